When an invoice response contains a malformed date, fetching it fails with an error that does not say which invoice or which field was wrong. This is worst for the invoice list, where one bad entry fails the whole fetch and nothing identifies it.

A failure on a date, or on a status rejected with an IllegalArgumentException, should identify the invoice, the field and the raw value, for both the single invoice and the list. It must still be an IllegalArgumentException and keep the original failure as its cause. Other exception types, and results for valid responses, must stay as they are.

Both fetches convert raw response strings while they build the models. The detail fetch calls `LocalDate.parse` on `dueDate`, on the period's `startDate` and `endDate`, and on `paidDate` when it is present, and it passes `status` to `statusParser.parseStatus`. The list fetch does the same for `dueDate` and `status` of every entry inside a `map`. Each of these calls can throw, and the comments already say that one bad field fails the whole call or the whole list.

The weakness is what the exception can tell anyone. `LocalDate.parse` receives only a string, so its failure can describe the text but not where the text came from. In the detail fetch, four different fields go through the same function, so the error leaves open which of them was bad. In the list fetch the invoice itself is unknown too, and finding it means going through the raw response by hand.

Take a list entry with id `inv-7` and `dueDate` equal to `31.03.2024`. Today `LocalDate.parse` throws an `IllegalArgumentException` about that text, and neither `inv-7` nor `dueDate` is passed to it. With the new code the same entry fails with the message "Cannot read dueDate of invoice inv-7 from '31.03.2024'", and the parser's own exception is the cause. An entry with `2024-03-31` gives the same `LocalDate` in both cases.

An obvious alternative is to skip bad entries, so that the rest of the list still loads. I decide against it, because an invoice that silently disappears is worse for the user than a visible error, and the list fetch deliberately fails as a whole at present. The failure policy therefore stays, and only the information in the failure improves. A try block around the whole mapping would be shorter, but it could name only the invoice and not the field, so the context has to be added per field.

I put that context into one small helper, `parseField`, which takes a label for the invoice, the field name, the raw value and the conversion to run. `parseDate` sits on top of it, because dates are the common case. Both are private functions outside the class, since they need neither the client nor the parser, and the constructor keeps its parameters. That matters because the dependency injection setup constructs the service directly. `parseField` is inline, so the conversion runs in place wherever `parseField` is called, in `parseDate` for dates and in the suspend functions for `status`, and no function object is needed for each field.

The exception type needs care. A caller can reasonably catch `IllegalArgumentException` for a bad date today, so the new failure is also an `IllegalArgumentException`, with the original one as its cause. I catch only that type. Catching every exception would turn unrelated failures into format errors and could change the type a caller handles. If `parseStatus` signals an unknown status with some other type, that exception passes through untouched and without the extra context. If it throws its own subclass of `IllegalArgumentException`, a caller would now find that subclass only as the cause, so the parser still has to be checked for this.

The label in the detail fetch uses the requested `id` and not the one from the response, because the requested id is what the caller knows and can match to its call. The list has no requested id, so it uses each entry's own `id`. The period dates are named `period.startDate` and `period.endDate`, which shows where they sit in the response.

A few edge cases follow from this. A null `paidDate` still gives a null `paidAt`, because the safe call never reaches the helper. An empty `paidDate` on invoice `42` fails today and still fails, now with "Cannot read paidDate of invoice 42 from ''", where the quotes make the empty value recognisable. The fields are read in the same order as before, so when several are bad, the first one is still the one reported. Deserialization errors are thrown from `body()`, outside the helper, and are not reworded.

Tests should feed each fetch one malformed date and check the exception type, the invoice id, the field name, the raw value and the cause. For the list, the bad entry should come after a valid one, so that the test proves the right entry is named. A parser stub that throws `IllegalArgumentException` should produce the same kind of message for `status`, and one that throws `IllegalStateException` should show that the exception arrives unchanged. A valid response with a null `paidDate` covers the unchanged path.

@@ -2,6 +2,8 @@
  * Fetches invoices over HTTP and turns the response bodies into the app's Invoice and InvoiceItem
  * models. Date strings become LocalDate values and status strings go through the injected
  * InvoiceStatusParser. The client and parser are the only state, shared by both fetches.
+ * A date or status rejected with an IllegalArgumentException is reported with its invoice, its
+ * field and the raw value.
  */
 package invoice
 
@@ -15,6 +17,22 @@
 import io.ktor.client.request.get
 import kotlinx.datetime.LocalDate
 
+/**
+ * Runs [parse] on one response field. A value rejected with an IllegalArgumentException fails as an
+ * IllegalArgumentException whose message names the [field] and the [source] that held it, with the
+ * first failure kept as the cause. Any other exception passes through unchanged.
+ */
+private inline fun <V, T> parseField(source: String, field: String, value: V, parse: (V) -> T): T =
+    try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot read $field of $source from '$value'", e)
+    }
+
+/** Parses an ISO date such as 2024-03-31, with the failure handling of [parseField]. */
+private fun parseDate(source: String, field: String, value: String): LocalDate =
+    parseField(source, field, value) { LocalDate.parse(it) }
+
 class InvoiceServiceImpl(
     private val client: HttpClient,
     private val statusParser: InvoiceStatusParser,
@@ -25,16 +43,20 @@
         val invoiceResponse: InvoiceDetailResponse = client.get("/v1/invoices/$id").body()
 
         // Dates are parsed as ISO strings such as 2024-03-31. A malformed date or an unknown
-        // status throws, so one bad field fails the whole call.
-        val dueDate = LocalDate.parse(invoiceResponse.dueDate)
-        val status = statusParser.parseStatus(invoiceResponse.status)
+        // status throws, so one bad field fails the whole call. Failures are labelled with the
+        // requested id, which the caller can match to its own call.
+        val source = "invoice $id"
+        val dueDate = parseDate(source, "dueDate", invoiceResponse.dueDate)
+        val status = parseField(source, "status", invoiceResponse.status) {
+            statusParser.parseStatus(it)
+        }
 
         val period = invoiceResponse.period
-        val startDate = LocalDate.parse(period.startDate)
-        val endDate = LocalDate.parse(period.endDate)
+        val startDate = parseDate(source, "period.startDate", period.startDate)
+        val endDate = parseDate(source, "period.endDate", period.endDate)
 
         // A null paidDate stays null; only a present value is parsed.
-        val paidAt = invoiceResponse.paidDate?.let(LocalDate::parse)
+        val paidAt = invoiceResponse.paidDate?.let { parseDate(source, "paidDate", it) }
 
         return Invoice(
             id = invoiceResponse.invoiceId,
@@ -59,15 +81,19 @@
         val overviewInvoiceResponse: InvoiceOverviewResponse = client.get("/v1/invoices/").body()
 
         // Each overview entry becomes one InvoiceItem in the same order, with grossAmount used as
-        // amount. One unparsable date or status throws for the whole list.
+        // amount. One unparsable date or status throws for the whole list, and failures are
+        // labelled with the id of the entry that caused them.
         return overviewInvoiceResponse.invoices.map { invoice ->
+            val source = "invoice ${invoice.id}"
             InvoiceItem(
                 id = invoice.id,
                 displayName = invoice.displayName,
                 description = invoice.description,
-                dueDate = LocalDate.parse(invoice.dueDate),
+                dueDate = parseDate(source, "dueDate", invoice.dueDate),
                 amount = invoice.grossAmount,
-                status = statusParser.parseStatus(invoice.status)
+                status = parseField(source, "status", invoice.status) {
+                    statusParser.parseStatus(it)
+                }
             )
         }
     }
